The start harness stops at the first screen the adapter opens. If that login screen leads somewhere else, such as another screen or an outside link, none of it shows up. The screen printout is also thin. An empty account or password field prints nothing at all, so the inputs go missing. Buttons look the same as plain labels, and checkboxes such as an agreement box show no state. Anyone using the harness to see what the player meets gets only part of the picture. It should follow the flow screen by screen and show what each screen offers.

Today `start()` boots the backend stand-in, grants the device permissions, builds `GameActivity` and lets `TestSupport.settle()` run init and the login it triggers. It then asks the game activity's shadow for the one intent it started. When there is one, the harness builds that activity with the intent, prints "login screen" and the class name, and walks the decor view with `print`. After that it stops the backend. Nothing after the first screen is ever looked at.

That is the first gap. A login screen from a channel adapter commonly goes on to something else, like a register or agreement screen or a second step. The harness never asks the opened screen's shadow what it started, so that step is invisible. It also never settles after the screen comes up. Any request the screen makes on creation, and any host callback that follows it, such as `onLoginSucceed` or `onLoginFailed` from the listener in `GameActivity`, is probably never reached in this run.

The second gap is in `print`. It only prints a `TextView` whose text has length greater than zero. An `EditText` is a `TextView`, but a fresh account field has empty text, so it is skipped entirely. Its hint is the only thing that tells the reader what it is for. A `Button` prints as `[Login]`, exactly like a caption. A `CheckBox` prints its label but not whether it is ticked. An image-only close button is not a `TextView`, so it never appears at all.

So the harness should follow screens and describe each one better. For the walk, I replace the single `if`/`else` with a loop. The first intent still comes from the game activity's shadow, and "no screen shown" is still printed when it is null. Each later intent comes from `shadowOf(screen).getNextStartedActivity()` on the screen just opened. The first screen keeps the exact line "login screen <class>:". Later ones print "then screen <class>:", so the existing first line of output does not change.

Building the activity from an intent is now done for every screen, so the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` expression moves into a small `open` helper. Keeping it inline in the loop would work too. A helper keeps the loop readable and makes the one place to change if the lifecycle ever needs more than `setup()`.

Two things can go wrong in a chain that could not go wrong before, and one that already could. The existing code calls `shown.getComponent().getClassName()` without a check. An implicit intent, such as opening a browser for a user agreement, has a null component, and the harness would throw there. In the loop I check `getComponent() == null` first. In that case I print "leaves for" with the intent's action and data string and stop. For example, an intent with action `android.intent.action.VIEW` and some data would print "leaves for android.intent.action.VIEW <data>". Today the same intent throws a NullPointerException at `getComponent().getClassName()`.

The other risk is a loop: a screen that restarts itself, or two screens that bounce to each other. Then `getNextStartedActivity()` never runs dry. I cap the walk at a small constant, `MAX_SCREENS` set to 5, and print "stopped after 5 screens" when the cap is hit. Five is enough for a login, a register step and an agreement with room to spare, and it is easy to raise.

After each screen is printed, I call `TestSupport.settle()` the same way `start()` already does after building the game activity. That lets whatever the screen asks the backend for when it comes up finish, along with any callback it leads to. I settle after printing, not before, so the first screen's printout is still its state right after `setup()`, as it is today. If the screen has called `finish()` on itself by then, `isFinishing()` is true and I print "  (closed itself)". That is useful when a screen auto-logs-in and closes. Only then do I ask the screen for its next started intent.

For `print`, the order of checks matters because `EditText` and `CompoundButton` are both `TextView`s.
- An `EditText` goes first and always prints, even when empty, as "  input [text]". A " hint [hint]" suffix follows when the hint is non-null and non-empty.
- A `CompoundButton` goes next and prints "  check [x] [label]" or "  check [ ] [label]" from `isChecked()`.
- Any other `TextView` with text keeps the old `[text]` form, prefixed by "tap" when `isClickable()` is true.
- A view that is neither a `TextView` nor a `ViewGroup` but is clickable prints "  tap <SimpleClassName>", so an image close button shows as "tap <ImageButton>".

I leave out clickable `ViewGroup`s: a tappable row's text children already print, and the extra line would be noise. The visibility check and the recursion into children stay as they are.

Two examples. An empty account field with hint "Account" prints nothing today and prints "  input [] hint [Account]" after. A `Button` reading "Login" prints "  [Login]" today and "  tap [Login]" after. That is a visible change to the output format, and it is the one the task asks for. A plain non-clickable caption prints exactly as before.

Nothing outside `start()` and `print` is affected. `device(Application)` keeps its signature and body, and `FNAdapterHuanDongTest` calls it directly, so it still gets the same granted permissions. `GameActivity` is unchanged. The class comment currently says the harness prints the login screen it shows. I extend it to say it goes on to each screen that one leads to, with fields, switches and tappable views, so it does not undersell the new walk. Two imports are needed, `android.widget.EditText` and `android.widget.CompoundButton`. Both are platform classes the file can use like `TextView`.

This is a harness, not a test, so it asserts nothing and I do not add assertions. The paths worth running by hand are the ones I reasoned about: a flow with one screen, which should print the same header as before plus richer lines; a screen that opens an outside link, which should print "leaves for" instead of throwing; and a self-restarting screen, which should stop at the cap. The adapter's real flow will probably only exercise the first, and that is fine.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -27,10 +29,14 @@
 /**
  * The start (not a test): a game activity does the FN host's part - it creates the adapter, calls
  * init, then login once init succeeds - and prints what the adapter hands back and the login
- * screen it shows. Run it with: mvn -q -B test -Dtest=HostStart
+ * screen it shows, then each screen that one leads to in turn, with its input fields, switches
+ * and what can be tapped. Run it with: mvn -q -B test -Dtest=HostStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
+
+    /** How many screens the walk follows before it gives up, so screens that bounce forever end. */
+    static final int MAX_SCREENS = 5;
 
     /** The game's activity with the FN host in it; the host makes the adapter from its own package. */
     public static class GameActivity extends Activity {
@@ -82,13 +88,35 @@
         Intent shown = shadowOf(game).getNextStartedActivity();
         if (shown == null) {
             System.out.println("no screen shown");
-        } else {
-            Activity login = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName())
-                    .asSubclass(Activity.class), shown).setup().get();
-            System.out.println("login screen " + login.getClass().getName() + ":");
-            print(login.getWindow().getDecorView());
+        }
+        int screens = 0;
+        while (shown != null) {
+            if (shown.getComponent() == null) {
+                System.out.println("leaves for " + shown.getAction() + " " + shown.getDataString());
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Activity screen = open(shown);
+            screens++;
+            System.out.println((screens == 1 ? "login screen " : "then screen ") + screen.getClass().getName() + ":");
+            print(screen.getWindow().getDecorView());
+            // Whatever the screen asks the backend stand-in for when it comes up, and where that leads.
+            TestSupport.settle();
+            if (screen.isFinishing()) {
+                System.out.println("  (closed itself)");
+            }
+            shown = shadowOf(screen).getNextStartedActivity();
         }
         BackendServer.stop();
+    }
+
+    /** Brings up the screen an intent names, the way the system would for the activity that started it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The device: the player has allowed what init asks for. */
@@ -96,12 +124,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Prints what the player sees: inputs even when empty, switches with their state, and what can be tapped. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("  input [" + field.getText() + "]"
+                    + (hint != null && hint.length() > 0 ? " hint [" + hint + "]" : ""));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("  check " + (check.isChecked() ? "[x]" : "[ ]") + " [" + check.getText() + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println((view.isClickable() ? "  tap [" : "  [") + ((TextView) view).getText() + "]");
+        } else if (!(view instanceof TextView) && !(view instanceof ViewGroup) && view.isClickable()) {
+            System.out.println("  tap <" + view.getClass().getSimpleName() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
